The cache can only be trimmed one key at a time, by storing a value with a null object, or in bulk by the background check once a tab has vanished from the tab list. Nothing lets a caller discard everything a specific tab cached right away, for example when that tab is reset or removed. Add a way to drop a tab's cached data in one synchronous, persisted step.

Today the manager has two paths that take entries out of the list. `setValue` removes the entry found by `getValue` and only adds the new one back if its object is non-null, so a null object deletes exactly one entry for one key. `CheckAppCacheTask` prunes entries whose own tab ID, and for protected entries every ID in `getTappIDs()`, is missing from TabManager's current IDs. Both fall short when a tab's data must go immediately: the first needs the caller to know every key the tab ever wrote, and the second runs on a background task and only acts once TabManager has already stopped reporting the tab.

I want one synchronized method that takes a tab ID and clears that tab's footprint in a single pass, then saves once. I considered looping `setValue` with null objects, but that rewrites the preference once per key and depends on knowing the keys. I also considered running the existing pruning logic against a list without the tab, but that task is asynchronous and keyed to TabManager's state, which is the wrong trigger here. A direct pass over `m_appCache` under the same monitor that `getValue`, `setValue` and the background task use keeps everything consistent.

Ownership decides what happens. An entry whose own `getTappID()` equals the tab ID is removed whatever its type, matching how the pruning task treats the own tab ID for every type. A protected entry owned by another tab but sharing with this one should survive for its owner and the remaining shared tabs, so only this ID is removed from its `getTappIDs()` list; the list is probably a mutable ArrayList since Gson builds it that way, and I remove every occurrence of the ID in case it appears twice. I iterate backwards so index removal does not skip entries, and I save only when something changed, so calling it for a tab with no data does not rewrite the preference.

As an example, take a PRIVATE entry "a" with tab 5 and a PROTECTED entry "b" with tab 3 and tappIDs [5, 7]. Today `getValue("b", 5, PROTECTED)` returns the entry, and nothing short of two `setValue` calls, one of which would delete "b" for tabs 3 and 7 too, clears tab 5's view. With the new method called for 5, "a" is gone, "b" stays with tappIDs [7], `getValue("b", 5, PROTECTED)` returns null while `getValue("b", 7, PROTECTED)` and `getValue("b", 3, PROTECTED)` still return it. Calling it for 8 leaves both entries untouched and saves nothing.

Existing callers are unaffected: `getINSTANCE`, `checkCache` and `clearInstance` keep their behaviour and the stored JSON format is unchanged, only its contents shrink. The class header comment should mention the new removal path. A test should pin down that owned entries of all three types disappear, that a shared protected entry only loses the one ID, and that the stored preference reflects the result after a new instance re-reads it.

@@ -4,7 +4,8 @@
  * change. A lookup matches on key and visibility type, then on tab ID: private entries need their
  * own tab ID, protected entries also accept any ID in their extra list, and public entries match
  * any tab. setValue replaces the entry that this lookup finds. checkCache prunes, on a background
- * task, entries whose tab IDs are not among TabManager's current ones.
+ * task, entries whose tab IDs are not among TabManager's current ones. removeValuesForTab drops a
+ * single tab's entries at once and only unshares protected entries that another tab owns.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -146,6 +147,30 @@
 				m_appCache.add(appCacheValue);
 			}
 
+			saveAppCache();
+		}
+	}
+
+	/**
+	 * Removes every entry whose own tab ID is tabID, whatever its type. Protected entries owned by
+	 * another tab are kept and only lose tabID from their tappIDs, so the other tabs still read
+	 * them. The list is saved once, and only if something changed.
+	 */
+	public synchronized void removeValuesForTab(int tabID) {
+		boolean changed = false;
+		for (int i = m_appCache.size() - 1; i >= 0; i--) {
+			AppCacheValue value = m_appCache.get(i);
+			if (value.getTappID() == tabID) {
+				m_appCache.remove(i);
+				changed = true;
+			} else if (value.getType() == AppCacheType.PROTECTED && value.getTappIDs() != null) {
+				while (value.getTappIDs().remove(Integer.valueOf(tabID))) {
+					changed = true;
+				}
+			}
+		}
+
+		if (changed) {
 			saveAppCache();
 		}
 	}
